A ClickListener built with a target or arg of the wrong type for its kind is accepted silently and only fails when a user first clicks. The failure is a ClassCastException partway through the action, sometimes after a dialog has already been dismissed. Wrongly typed non-null values should be rejected when the listener is created, with a message naming the kind, the slot and the types involved.

The listener stores kind, target and arg without looking at them. Each branch of onClick then casts them to what that kind expects. The javadoc on kind says as much: a mismatch ends in ClassCastException. The trouble is where that exception lands. It comes on a click, often far from the line that wired the listener, and sometimes halfway through the work. In kind 1, dialog.dismissSafely runs before arg is cast to AppCompatSeekBar, so a wrong arg closes the zoom dialog and then crashes. In kind 2, the cast of arg to MenuItemData happens inside the call to onMenuAction. That is before any popup is dismissed, so the popup stays up while the exception propagates.

The cleaner fix is to check the types once, in the constructor. There the mistake belongs to whoever wrote the wiring, and nothing has happened yet. I could instead catch ClassCastException in onClick, or add instanceof checks in each branch. That would swallow or scatter the error, and each branch would need its own "do nothing" rule. So I will add two small static lookups that mirror the switch in onClick, one for the target type and one for the arg type per kind. The default kind maps to BrowserFragmentHost and NewsArticle, just as the default branch does. A shared requireType helper throws IllegalArgumentException when a value does not fit. The helpers go at the end of the class so the constructor stays short.

Null needs care. Today a null target or arg is accepted at construction, and a caller might rely on that for a slot the branch tolerates. I only check non-null values, so null passes as before. Kinds outside 0 to 3 also keep working, because they map to the same types the default branch casts to. The parent-fragment cast to WebBrowserTabFragment in kind 1 depends on runtime state, not on the constructor arguments, so it is left alone. The javadoc on kind has to change, because a non-null mismatch now ends in IllegalArgumentException from the constructor, not in ClassCastException from onClick.

Example: new ClickListener(1, dialog, someTextView). Today this constructs fine. On click, the dialog is dismissed and then the cast throws ClassCastException. With the check, construction throws IllegalArgumentException reading "kind 1 expects arg of type androidx.appcompat.widget.AppCompatSeekBar but got android.widget.TextView", and no dialog state changes. The TextZoomDialog wiring passes kind 1, itself and an AppCompatSeekBar, so it constructs exactly as before.

Tests should check several things. Each kind accepts its documented pair. A wrong non-null target or arg throws IllegalArgumentException, and the message names the slot. Null target and arg still construct. Some kind such as 7 accepts a BrowserFragmentHost with a NewsArticle but rejects a TextZoomDialog target.

@@ -31,14 +31,17 @@
 
 public final class ClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; target and arg must match the types that branch casts to, or
-     * ClassCastException is thrown.
+     * Selects the branch in onClick; target and arg must match the types that branch casts to. A
+     * non-null target or arg of the wrong type is rejected by the constructor with
+     * IllegalArgumentException; null values are accepted as before.
      */
     public final int kind;
     public final Object target;
     public final Object arg;
 
     public ClickListener(int kind, Object target, Object arg) {
+        requireType(kind, "target", target, targetType(kind));
+        requireType(kind, "arg", arg, argType(kind));
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -105,4 +108,42 @@
             }
         }
     }
+
+    // Mirrors the casts in onClick; any kind other than 0 to 3 uses the default branch's types.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return WifiSecurityWhiteListActivity.AddWhiteListDialogFragment.AlternativeViewHolder.class;
+            case 1:
+                return TextZoomDialog.class;
+            case 2:
+                return ContextMenuHelper.class;
+            case 3:
+                return FileItemFragment.class;
+            default:
+                return BrowserFragmentHost.class;
+        }
+    }
+
+    private static Class<?> argType(int kind) {
+        switch (kind) {
+            case 0:
+                return WifiScanInfo.class;
+            case 1:
+                return AppCompatSeekBar.class;
+            case 2:
+                return ContextMenuHelper.MenuItemData.class;
+            case 3:
+                return ImageView.class;
+            default:
+                return NewsArticle.class;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
